The load-more footer of the community diary list can only say that more can be pulled up, that loading is running, or that everything is loaded. When fetching the next page fails, the host has no honest state to show. Let the host report a failed load, so the footer says so, hides its spinner and offers a tap to retry. That tap should show loading at once and ask the host to load again, only once per failure. If the host does not handle retries, the footer should state the failure without inviting a tap. The three existing states must look and behave as they do now.

The footer is driven by a single integer, load_status, which changeLoadStatus stores before asking for a rebind of the last position. Three values mean something today: 0 shows 上拉查看更多, 1 shows 正在加载 with the spinner visible, and 2 shows 没有更多了. Nothing stands for a page request that went wrong, so after a failure the host has to pick one of three messages that do not describe what happened.

None of those choices is good. Leaving the footer at 1 keeps a spinner running for a request that is already over. Going back to 0 hides the failure and makes the user guess that another pull may help. Using 2 is worse, because it claims the list has ended. If a host invents a fourth number, the switch matches no case and the footer keeps whatever text and spinner it last had, which after a load is the loading look again.

So I want a fourth state with the value 3, next to the other mode constants. The existing three are private, and I know the fragment that owns this adapter passes the plain numbers 0, 1 and 2. I make the new constant public, so a host can name the state instead of adding one more bare number. The old constants keep their values and visibility, and every call the fragment makes today still compiles and lands in the same case.

The failure state needs a way back to the host, because the adapter does not load pages itself. The obvious candidate is the existing OnItemClickCallBack, but it takes a position and a window coordinate that mean nothing for a footer. Adding an abstract method to it would also break the anonymous implementation the fragment already has. Reusing onItemClick with the footer's position is more dangerous still: with 4 diaries the footer is position 4, and a host that looks up a diary at that index would run off the end of its list. A separate one-method interface, with its own setter, leaves the current contract alone.

The footer mapping exists twice: once in the payload branch of onBindViewHolder and once in bindView. Both copies are needed in effect, since changeLoadStatus rebinds with a payload while scrolling the footer into view goes through a full bind. Adding a fourth case plus tap handling to each copy invites them to drift apart, and a footer that offers a retry after one kind of bind but not after the other would be a confusing bug. I move the mapping into one private method, bindFooter, and call it from both paths.

Take changeLoadStatus(3) with 4 diaries, straight after a load that showed 正在加载. Under the present lines getItemCount gives 5, position 4 is rebound with a payload, no case matches 3, and the footer still reads 正在加载 with its spinner turning. Under the new lines the same call reaches bindFooter, the text becomes 加载失败，点击重试 when a retry callback is set, and the spinner becomes INVISIBLE. With changeLoadStatus(2), both versions give 没有更多了 and an invisible spinner.

If no retry callback has been set, promising a tap would be a lie, so the text is only 加载失败 and no listener is attached. That makes the label depend on the callback as well as on the status. A host might register the callback while the footer already shows a failure, so the setter asks for a footer rebind in that one situation. In every other state the setter only stores the reference.

What happens on the tap matters most. The listener first checks that the status is still the failed one, then calls changeLoadStatus with LOADING_MODE, and only then calls the host. Switching the state right there gives immediate feedback and also protects against repeated taps. The rebind that removes the listener comes later, with the next layout pass, but load_status is already 1, so a second tap in between returns without doing anything.

The order of those two calls is deliberate. A host may discover straight away that it cannot load, for instance because there is no network, and report the failure again from inside the callback. If the adapter set loading afterwards, it would overwrite that report and leave the spinner running with nothing behind it. With loading set first, the host's answer is the last word. A host that sets loading itself at the start of its request merely repeats the same state.

I considered the ButtonUtils.isFastDoubleClick filter that other taps in this adapter go through. It would suppress quick repeats but not a slower second tap during a long request, and its timing says nothing about whether a load is running. The state check answers exactly the question that matters, so I do not need a time-based filter on top of it.

The footer view is reused across states, so the tap handling has to be undone as carefully as it is installed. On Android, calling setOnClickListener makes a view clickable even when the argument is null. For that reason the non-retry branch clears the listener and then also sets clickable to false. Otherwise an ordinary footer would swallow touches and be announced by accessibility services as something to activate. The footer layout probably does not declare itself clickable, which makes this match its present behaviour, though that is worth a glance.

A few limits stay as they are. The footer exists only when there is at least one diary, so a failed first page on an empty list still shows no footer; changeLoadStatus then stores the status and asks for a full refresh, as it does for any status. A number outside the four states still matches no case and leaves the text alone. The host must also move the footer out of loading when the retry finishes, just as it must after any other load. Whether its scroll handling should also start a load while the failure is shown is the host's decision and still has to be checked there.

Several comments need to follow the behaviour. The one on load_status speaks of three constants, the one in changeLoadStatus says only the text and spinner change, and the opening description names a single callback as the route to the host. Each of these becomes wrong once the failed state exists, so I correct them along with the code.

A test should bind a footer holder through both the full and the payload path for each of the four states, and compare text, spinner visibility and clickability. It should then set the failed state with a callback, tap the footer twice without letting a layout run, and expect exactly one retry call and a status of loading. Two more cases are worth pinning: a callback that reports failure synchronously must end with the failure text, and a failed state without a callback must show 加载失败 and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with community diary rows followed by one load-more footer, and routes taps
- * either to the host through OnItemClickCallBack or straight to the profile, project and
+ * either to the host through OnItemClickCallBack, or OnRetryLoadCallBack for a footer that shows a
+ * failed load, or straight to the profile, project and
  * diary-detail screens. getItemCount reserves one slot past the data, getItemViewType marks that
  * last slot as the footer, and onCreateViewHolder inflates the matching holder. A full bind goes
  * through bindView, which fills every part of a row and lets setDiaryImage pick the image layout,
@@ -67,6 +68,10 @@
     private static final int LOADING_MODE = 1;
     //已全部加载
     private static final int LOADED_ALL_MODE = 2;
+    /**
+     * 加载失败. Public so that the host can pass it to changeLoadStatus when loading a page fails.
+     */
+    public static final int LOAD_FAILED_MODE = 3;
 
     private LayoutInflater mInflater;
     /**
@@ -76,11 +81,16 @@
      */
     private List<CommunityDiaryBean.DataBean> mDatas;
     /**
-     * Current footer state, one of the three mode constants; it starts at PULLUP_LOAD_MODE and
-     * changes only through changeLoadStatus. A value outside the three constants matches no switch
+     * Current footer state, one of the four mode constants; it starts at PULLUP_LOAD_MODE and
+     * changes only through changeLoadStatus. A value outside the four constants matches no switch
      * case, so the footer keeps whatever text it last showed.
      */
     private int load_status = PULLUP_LOAD_MODE;
+    /**
+     * Host listener for a tap on the footer in LOAD_FAILED_MODE; while it is null the footer only
+     * states the failure and does not react to taps.
+     */
+    private OnRetryLoadCallBack mOnRetryLoadCallBack;
     private Context mContext;
     /**
      * Passed to OneKeyShareHelper by shareDiary; mContext is used instead for inflation, image
@@ -121,6 +131,19 @@
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         this.mOnItemClickCallBack = callBack;
     }
+
+    /**
+     * Replaces any earlier retry callback; null turns the retry offer off. The footer text in
+     * LOAD_FAILED_MODE depends on whether a callback is set, so a footer already in that state is
+     * rebound.
+     */
+    public void setOnRetryLoadCallBack(OnRetryLoadCallBack callBack) {
+        this.mOnRetryLoadCallBack = callBack;
+        if (load_status == LOAD_FAILED_MODE) {
+            changeLoadStatus(load_status);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the position equal to getItemCount() - 1. Example: with 5 diaries
@@ -193,24 +216,9 @@
                     }
                     break;
                 case TYPE_FOOTER:
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    // Same footer mapping as in bindView; it has to exist here too because
                     // changeLoadStatus rebinds the footer with a payload, and a payload bind never
-                    // reaches bindView.
-                    switch (load_status) {
-                        case PULLUP_LOAD_MODE:
-                            footerViewHolder.mFooterTv.setText("上拉查看更多");
-                            footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            break;
-                        case LOADING_MODE:
-                            footerViewHolder.mFooterTv.setText("正在加载");
-                            footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case LOADED_ALL_MODE:
-                            footerViewHolder.mFooterTv.setText("没有更多了");
-                            footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    // reaches bindView, so the footer has to be drawn from here as well.
+                    bindFooter((FooterViewHolder) holder);
                     break;
             }
         }
@@ -475,25 +483,55 @@
                 });
                 break;
             case TYPE_FOOTER:
-                // Footer text and spinner follow load_status; the spinner is visible only in
-                // LOADING_MODE and kept INVISIBLE, so it still takes its space, in the other two
-                // states.
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
+                bindFooter((FooterViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Draws the footer for load_status, for both the full and the payload bind. The spinner is
+     * visible only in LOADING_MODE and kept INVISIBLE, so it still takes its space, in the other
+     * states. The footer is clickable only in LOAD_FAILED_MODE with a retry callback set.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        boolean canRetry = load_status == LOAD_FAILED_MODE && null != mOnRetryLoadCallBack;
+        switch (load_status) {
+            case PULLUP_LOAD_MODE:
+                footerViewHolder.mFooterTv.setText("上拉查看更多");
+                footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case LOADING_MODE:
+                footerViewHolder.mFooterTv.setText("正在加载");
+                footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE:
+                footerViewHolder.mFooterTv.setText("没有更多了");
+                footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case LOAD_FAILED_MODE:
+                footerViewHolder.mFooterTv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+        if (canRetry) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the rebind removes this listener; the state
+                    // has already left LOAD_FAILED_MODE by then, so it is ignored.
+                    if (load_status != LOAD_FAILED_MODE || null == mOnRetryLoadCallBack) {
+                        return;
+                    }
+                    // Loading is set before the host is called, so a host that fails at once can
+                    // still set LOAD_FAILED_MODE again from inside the callback.
+                    changeLoadStatus(LOADING_MODE);
+                    mOnRetryLoadCallBack.onRetryLoad();
                 }
-                break;
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -705,7 +743,7 @@
      */
     public void changeLoadStatus(int status) {
         // With more than one item the footer is the last position and is rebound with a non-null
-        // payload, so only its text and spinner change. Example: 4 diaries give 5 items and
+        // payload, so only its text, spinner and retry tap change. Example: 4 diaries give 5 items and
         // notifyItemChanged(4, payload). With 0 items a full refresh is requested; a count of
         // exactly 1 never occurs, since getItemCount returns 0 or at least 2.
         this.load_status = status;
@@ -826,4 +864,15 @@
          */
         void onItemClick(View view, int position, int yPosition, View clickView);
     }
+
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryLoadCallBack {
+        /**
+         * Called once per failed load when the footer is tapped; the footer already shows the
+         * loading state, and the host reports the outcome through changeLoadStatus.
+         */
+        void onRetryLoad();
+    }
 }
